In the simple script window, a script longer than its column is simply cut off. Reading the rest means opening the cell for editing or dragging the column or window wider, which is tedious when comparing several scripts and risks changing one by accident. Resting the mouse on a cut-off cell should show its whole text in a tool tip. Long scripts should be spread over several lines instead of one endless line, and characters such as `<` and `&` must appear as typed. Cells that already show everything should stay without a tip, and any tip a cell already provides must remain.

The window builds a plain `JTable` over the script model, and the columns holding the text start at 200 px each inside a window that defaults to 420 by 206. A row of a plain `JTable` is one line high and its standard renderer is a label, so a script wider than its column gets clipped, usually with an ellipsis. Nothing in the table construction gives a way to see the remainder. Scripts are code, and a useful one quickly outgrows 200 px, so the clipped case is the normal one.

The need is to read without touching anything. Today the choices are to widen the column, enlarge the window, or enter the cell and move the caret along it. The last of these puts an editor on live script text just to look at it. A tool tip suits this: it needs no extra controls, no new localized text and no stored preference, and it vanishes by itself.

I considered taller rows with a wrapping renderer. That would alter how every script looks and would need row heights kept in step with edits and column widths. Switching off the automatic column resizing would give wide columns and a scroll bar, but it changes the layout for everybody and still shows only part of a long script at a time. A tip leaves the table as it is until the mouse rests on a clipped cell.

`JTable` already registers itself with the tool tip manager and answers `getToolTipText(MouseEvent)` by asking the renderer under the mouse. Overriding that method in an anonymous subclass is therefore the smallest hook. I call the inherited method first and return its answer when there is one, because the model or its renderers may supply tips of their own, for instance for a faulty script; I have not checked whether they do, and this order makes the question harmless. The field stays a `JTable`, so code that reaches it through the `OpenSimpleScript` instance handed to the title and parsing listeners should notice no difference.

To decide whether a cell is clipped, I prepare its renderer and compare its preferred width with the width from `getCellRect(row, column, false)`, which leaves out the spacing between cells and is the area the renderer is painted in. Counting characters would be wrong with a proportional font and resizable columns. The text comes from the label itself, so the tip repeats what the cell tries to display, whatever type the model's value has. If a cell is drawn by something other than a label, there is no text to take and no tip appears.

Take a cell whose label wants 640 px in a column still at its starting width of 200 px, which leaves 199 px with the default spacing. At present the lookup yields null unless the renderer has a tip, so nothing appears. With the override, 640 exceeds 199 and the full text is returned. A short script wanting 90 px gives null both now and afterwards.

The tip has to be HTML to have more than one line, and that brings in escaping. A script such as `if(a<b, draw(A))` would otherwise have `<b` read as the start of a tag. It becomes `<html>if(a&lt;b,&nbsp;draw(A))`, which displays exactly as typed. Ampersands are escaped too, and spaces become non-breaking ones so that runs of blanks inside a string literal do not collapse.

For line breaks, I go to a new line at the first character that is neither letter nor digit once the line has reached 60 characters, and also wherever the text has its own newline. Waiting only for a space would fail on scripts written without any, while a strict cut at 60 would slice through names. A line can thus run past 60 by the length of a name, which is fine. A really huge script still gives a tall tip; I accept that rather than hide its end again.

The edge cases are small: a point below the last row gives row -1 and must yield no tip, as must a label with null or empty text, which an icon wider than its column could produce. A test should pin down that a fitting cell has no tip, that narrowing its column makes one appear, that a renderer's own tip wins over the clipped text, and that `<`, `&` and double spaces come out escaped. One more case should check that a text of well over 60 characters contains a break and that no name is split by it.

@@ -1,7 +1,8 @@
 /*
  * Opens a table window for the canvas's simple scripts. The first call builds a JTable over the
  * engine's script table model, adds title, parsing and window listeners, restores saved bounds and
- * shows the window. Later calls only show the existing window again.
+ * shows the window. Later calls only show the existing window again. Resting the mouse on a cell
+ * whose text is cut off shows the whole text as a tool tip.
  */
 package de.telnetec.actions.scripting;
 
@@ -18,7 +19,11 @@
 import scribble.PositionedFrame;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -26,6 +31,9 @@
 @Application
 public class OpenSimpleScript extends CindyAction {
   public final static String SIMPLE_SCRIPT_KEY = "simplescript";
+
+  // Number of characters after which a tool tip line is broken at the next opportunity.
+  private final static int TIP_LINE_LENGTH = 60;
 
   JTable table;
   PositionedFrame window;
@@ -47,7 +55,14 @@
     // Empty rows are trimmed from the model before the table is built on it.
     model.trimEmptyRows();
 
-    table = new JTable(model);
+    table = new JTable(model) {
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        // A tip provided by the cell itself takes precedence.
+        String tip = super.getToolTipText(event);
+        return tip != null ? tip : getCutOffText(this, event.getPoint());
+      }
+    };
     table.setGridColor(Color.lightGray);
     table.setShowGrid(true);
     // Column 0 is fixed at 20 px. Columns 1 and 2 start at 200 px.
@@ -72,4 +87,44 @@
     Preferences.restoreBounds(window, false);
     window.show();
   }
+
+  // Returns the text of the cell at the point as a tool tip, or null if the cell shows all of it.
+  private static String getCutOffText(JTable table, Point point) {
+    int row = table.rowAtPoint(point);
+    int column = table.columnAtPoint(point);
+    if (row < 0 || column < 0) {
+      return null;
+    }
+    Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    if (!(cell instanceof JLabel)
+        || cell.getPreferredSize().width <= table.getCellRect(row, column, false).width) {
+      return null;
+    }
+    String text = ((JLabel) cell).getText();
+    return text == null || text.length() == 0 ? null : toTip(text);
+  }
+
+  // Converts script text to HTML that displays it as typed, spread over several lines.
+  private static String toTip(String text) {
+    StringBuilder tip = new StringBuilder("<html>");
+    int lineLength = 0;
+    for (char c : text.toCharArray()) {
+      if (c == '<') {
+        tip.append("&lt;");
+      } else if (c == '&') {
+        tip.append("&amp;");
+      } else if (c == ' ') {
+        tip.append("&nbsp;");
+      } else {
+        tip.append(c);
+      }
+      lineLength++;
+      // Names and numbers are not split, so a line may get a little longer.
+      if (c == '\n' || (lineLength >= TIP_LINE_LENGTH && !Character.isLetterOrDigit(c))) {
+        tip.append("<br>");
+        lineLength = 0;
+      }
+    }
+    return tip.toString();
+  }
 }
